The activity bean keeps its start and end times as free text and never checks them. A value with stray spaces is stored and shown as it came in. An unparseable date, or an end that comes before the start, passes through silently. Screens and jobs that use these times cannot tell a usable activity period from a broken one without re-parsing the strings themselves.

The bean should store times without surrounding whitespace. It should also offer one reliable way to ask whether both times are real dates and the start is not after the end.

Today `CompaignDetail` holds `taskstarttime` and `taskendtime` as plain Strings. `setTaskstarttime` and `setTaskendtime` store whatever they receive, and the getters hand it back. The javadoc above `getTaskstarttime` says so: nothing checks the format, and nothing checks that the start comes before the end. The bean holds both fields of this one period, yet it offers nothing to judge whether that period makes sense.

This matters because the values are used as a pair. The detail screen builds its time label by joining the two getters around "至", and it also reads `getTaskendtime()` into a local on its own, probably to decide something about the activity having ended. A job test builds a detail with a start of "2020-01-01" and a computed end. So there are at least two consumers that want both times to be well formed and in order. Each would otherwise write its own parsing and its own handling of bad input.

There are three kinds of bad input. The first is whitespace: a value like " 2020-03-01 " from a form or a feed ends up in the label as "2020-01-01至 2020-03-01 ", and any string comparison against it is off. The second is text that is not a date at all, or a date with an impossible month. The third is a pair of valid dates where the end is earlier than the start.

For whitespace, I want the setters to trim. I am deliberately not turning blank values into null. The screen concatenates the getters directly, so a null would print the literal text "null" in the label where today it prints nothing. Trimming keeps an empty string empty and a null null, so every value callers rightly pass today reads back the same, minus padding. The test's "2020-01-01" is unchanged by trimming.

For format and order, I am not going to reject values in the setters. Throwing from a setter would break any caller that passes in a malformed time. ShouyeActivity sets theme, company name, time of addition and content and never touches the times. Rejecting values would also make the bean unusable for data that arrives half-filled. Instead I add a single query, `hasValidPeriod()`. It returns true only when both times parse and the start is not after the end.

I am avoiding a getter-shaped name on purpose. `BaseBean` subclasses are probably serialized or deserialized by a JSON library, and some of those pick up every `getX`/`isX` method as a property. A `getTaskStartDate` would quietly add a field to whatever this bean turns into. `hasValidPeriod` does not look like a bean property, and the parsing itself stays private.

Parsing goes through a small private helper, `parseTime`, with a fixed list of accepted patterns: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The most specific pattern comes first. Each attempt uses a `SimpleDateFormat` with `setLenient(false)`, so a month of 13 fails instead of rolling over into the next year. I use `Locale.US` so the digits parse the same regardless of the device locale.

I also parse with a `ParsePosition` and require the index to reach the end of the text. The plain `parse(String)` happily succeeds on a prefix, so "2020-01-01 10:00:00" would match "yyyy-MM-dd" and silently drop the time. Trailing garbage such as "2020-01-01abc" would pass as well. With the position check, the whole string must match one pattern. An empty string, or null, parses to null.

One subtlety is that the fields may not always be filled through the setters. If a JSON library populates them by reflection, the trimming in the setters never runs. So `parseTime` applies the same normalisation itself before parsing. That keeps `hasValidPeriod` correct whichever way the values got in. I put that normalisation in one private helper, `normalizeTime`, used by both setters and the parser, so the two paths cannot drift apart.

Some concrete cases. With a start of "2020-01-01" and an end of " 2020-03-01 ", today `getTaskendtime()` returns " 2020-03-01 " and no validity check exists. With the new lines it returns "2020-03-01", both strings parse, and `hasValidPeriod()` is true. With a start of "2020-05-01" and an end of "2020-03-01", today both strings are stored and shown as a period that runs backwards. Afterwards they are stored the same, but `hasValidPeriod()` returns false. With an end of "" or one that is never set, `hasValidPeriod()` is false and the getter still gives "" or null as before.

Equal start and end count as valid, since the check is "start not after end". A date-only value means midnight of that day. So a start of "2020-01-01 10:00" with an end of "2020-01-01" reads as invalid. The javadoc on `hasValidPeriod` spells that out so nobody is surprised. I am leaving timezone at the platform default, as `SimpleDateFormat` does. The strings carry no zone, and comparing two values parsed the same way is unaffected. I am not touching `activitytype`, whose categories are also unenforced; that is a separate concern.

The rest of the change follows from this. The imports for `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale` go in, and the pattern list becomes a private constant near the top. The javadoc above `getTaskstarttime` has to be rewritten: it currently says nothing is checked, which stops being true, and it should point readers at `hasValidPeriod`. In all, four places in the file change: the imports, the constant, the block of time accessors together with the new query, and the two private helpers at the end.

A test should cover several things. Padded input comes back trimmed from both getters. Null and empty stay null and empty. "2020-01-01" to "2020-03-01" is valid, and so is an identical start and end. A reversed pair is invalid. A one-sided period is invalid. "2020-13-01", "2020-01-01abc" and "2020-01-01 25:00" all make the period invalid. A full "yyyy-MM-dd HH:mm:ss" value parses with its time intact, so two times on the same day compare correctly.

@@ -5,7 +5,19 @@
  */
 package com.alrato.bdhr.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class CompaignDetail extends BaseBean {
+
+    /** Formats accepted for taskstarttime / taskendtime, most specific first */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
 
     /** uuid */
     private String UUID;
@@ -68,15 +80,16 @@
     }
 
     /**
-     * Start and end times are plain Strings; nothing checks their format or that the start
-     * precedes the end.
+     * Start and end times are kept as Strings. The setters trim surrounding whitespace;
+     * null stays null and an empty value stays empty. The text is not rejected here, use
+     * hasValidPeriod to check that both times parse and the start does not follow the end.
      */
     public String getTaskstarttime() {
         return taskstarttime;
     }
 
     public void setTaskstarttime(String taskstarttime) {
-        this.taskstarttime = taskstarttime;
+        this.taskstarttime = normalizeTime(taskstarttime);
     }
 
     public String getTaskendtime() {
@@ -84,7 +97,20 @@
     }
 
     public void setTaskendtime(String taskendtime) {
-        this.taskendtime = taskendtime;
+        this.taskendtime = normalizeTime(taskendtime);
+    }
+
+    /**
+     * True only when both times parse with one of TIME_PATTERNS and the start is not after
+     * the end. A date-only value counts as midnight of that day.
+     */
+    public boolean hasValidPeriod() {
+        Date start = parseTime(taskstarttime);
+        Date end = parseTime(taskendtime);
+        if (start == null || end == null) {
+            return false;
+        }
+        return !start.after(end);
     }
 
     public String getSite() {
@@ -115,5 +141,31 @@
         this.theme = theme;
     }
 
+    /** Trims surrounding whitespace from a time value; null stays null. */
+    private static String normalizeTime(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Parses a time value against TIME_PATTERNS. The whole text must match one pattern;
+     * trailing characters make that pattern fail. Returns null for missing or bad input.
+     */
+    private static Date parseTime(String value) {
+        String text = normalizeTime(value);
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
 
 }
